Picked media are turned into list entries by four separate hand-written blocks in UploadPhotoActivity: a photo and a video block for camera results, and the same pair again for album results. The two photo blocks differ only in the path they use, and so do the two video blocks, so any change to what an entry holds has to be made twice and can easily be missed in one source. Each kind of entry should be described in one place that both sources share. Paths, durations, entry order and grid refreshes must stay exactly as they are.

The activity builds a ClassesLocalBean for picked media in four places. When a camera result arrives, the callback of lubanCompression checks ImageUtils.isImage(path) and adds either a TYPE_PHOTO entry or a TYPE_VIDEO entry to mList. When an album result arrives, the same two constructions appear again, one under ImageUtils.isImage(s) and one inside the callback that receives videoUrl. The two photo blocks have the same shape, and so do the two video blocks, including the call to ImageVideoHandleUtil.getVideoDuration that comes before the entry is built.

The only real difference inside each pair is the path. The camera photo uses imageUrls, which is the compressed result, while the album photo uses s, which is an item of the compressed output. The camera video keeps path, the original file, and the album video uses videoUrl, the converted file. In both video blocks, the duration is read from the same file that is stored as url. That is an invariant, but today it holds only because two separate blocks happen to agree on it.

This matters because the entry is the record that the rest of the screen works from. If a photo or video entry later needs one more field, someone has to find both blocks of that kind. If they change only the album block, camera media look slightly different from album media, and nothing in the code points at the mismatch. The compiler will probably not help either, because ClassesLocalBean is built with named arguments and evidently has defaults: the photo blocks already leave duration out.

I will therefore add two small private functions, addPhotoItem and addVideoItem, each taking a single path. addPhotoItem adds the TYPE_PHOTO entry. addVideoItem reads the duration from the path it is given and then adds the TYPE_VIDEO entry with that path and that duration. Each caller keeps the decision about which path to pass, since that is the part that really differs between the camera and the album.

I considered one function that takes a path and calls ImageUtils.isImage itself, but it would not fit the camera case. There, the check runs on path while the stored photo is imageUrls, so the function would need two paths or would end up checking a different file from today. It would not fit the album either, because a video has to be converted before it is added, so the branch has to come before the add. Two functions with no branching leave those decisions where they are.

I also leave the grid refresh out of the new functions. The camera callback calls mAdapter.notifyDataSetChanged() once after its if/else, whichever branch ran. The album code guards its refresh with i == selectedList.size - 1, in the photo branch and in the video callback alike. If the functions refreshed the adapter themselves, the album would refresh once per item and the camera would refresh twice. The comments on the functions say that the caller refreshes mAdapter, so nobody expects it to happen there.

Take a camera photo where path is /dcim/a.jpg and the compressed result is /cache/a.jpg. The present code adds an entry with fileType TYPE_PHOTO and url /cache/a.jpg, and addPhotoItem(imageUrls) adds the same entry. Now take an album video that is converted to /cache/b.mp4, and suppose getVideoDuration returns 12 for that file. The present code adds a TYPE_VIDEO entry with url /cache/b.mp4 and duration 12. addVideoItem(videoUrl) asks for the duration of the same file and stores the same two values.

The mistake to avoid is passing the wrong path from the camera branch. A camera video must be added with path and not with imageUrls, because the present code reads both the url and the duration from the original recording. Mixing the two up would still compile, as both are strings. Order is safe as well: each call appends to the end of mList at the same point in the same callback as before, and the duration is still read before the append.

Nothing changes for callers. Other screens open this activity through getIntent and startActivity, and neither is involved here. Both new functions are private, so they add nothing that other code could come to depend on. The existing comments about photos being added right away and videos being added inside the transCode callback remain true, so they can stay as they stand.

A test should pin down the resulting entries for each source and kind. For the camera, a photo should carry the compressed path, and a video should carry the original path with that file's duration. For the album, a video should carry the converted path with the converted file's duration. Using different paths before and after processing is what makes such a test useful, because with equal paths a swapped argument would go unnoticed. Driving the compression and conversion callbacks from a unit test probably needs those utilities to be faked, which still has to be checked.

@@ -280,22 +280,9 @@
             photoPath?.let { path ->
                 ImageCompressionUtil.lubanCompression(this, path) { imageUrls ->
                     if (ImageUtils.isImage(path)) {
-                        mList.add(
-                            ClassesLocalBean(
-                                fileType = ClassesServerBean.TYPE_PHOTO,
-                                url = imageUrls
-                            )
-                        )
+                        addPhotoItem(imageUrls)
                     } else {
-                        val duration =
-                            ImageVideoHandleUtil.getVideoDuration(path)
-                        mList.add(
-                            ClassesLocalBean(
-                                fileType = ClassesServerBean.TYPE_VIDEO,
-                                url = path,
-                                duration = duration
-                            )
-                        )
+                        addVideoItem(path)
                     }
                     mAdapter.notifyDataSetChanged()
                 }
@@ -372,12 +359,7 @@
                 // Photos are added right away; videos are added inside the transCode callback
                 // using the converted path and its duration.
                 if (ImageUtils.isImage(s)) {
-                    mList.add(
-                        ClassesLocalBean(
-                            fileType = ClassesServerBean.TYPE_PHOTO,
-                            url = s
-                        )
-                    )
+                    addPhotoItem(s)
                     // The grid is refreshed only when the last index is reached, whether that item
                     // is a photo or a video.
                     if (i == selectedList.size - 1) {
@@ -389,15 +371,7 @@
                         s
                     ) { videoUrl: String ->
 
-                        val duration =
-                            ImageVideoHandleUtil.getVideoDuration(videoUrl)
-                        mList.add(
-                            ClassesLocalBean(
-                                fileType = ClassesServerBean.TYPE_VIDEO,
-                                url = videoUrl,
-                                duration = duration
-                            )
-                        )
+                        addVideoItem(videoUrl)
                         if (i == selectedList.size - 1) {
                             mAdapter.notifyDataSetChanged()
 
@@ -408,6 +382,33 @@
             }
 
         }
+    }
+
+    /**
+     * Appends a photo entry for path to mList; the caller refreshes mAdapter.
+     */
+    private fun addPhotoItem(path: String) {
+        mList.add(
+            ClassesLocalBean(
+                fileType = ClassesServerBean.TYPE_PHOTO,
+                url = path
+            )
+        )
+    }
+
+    /**
+     * Appends a video entry for path to mList, with the duration read from that same file; the
+     * caller refreshes mAdapter.
+     */
+    private fun addVideoItem(path: String) {
+        val duration = ImageVideoHandleUtil.getVideoDuration(path)
+        mList.add(
+            ClassesLocalBean(
+                fileType = ClassesServerBean.TYPE_VIDEO,
+                url = path,
+                duration = duration
+            )
+        )
     }
 
     private fun viewImage(position: Int) {
